A screen built on the base activity has only a toast to say that its data failed to load or that there is nothing to list. The toast fades and leaves a blank or half-filled content area, with no way to try again. Screens should be able to show a lasting message in place of their content, optionally with a tap that clears the message and reruns the load, and to bring the content back as it was. A screen should also be able to supply its own layout for the message. Existing toasts and screens that do not use this must behave as before.

The base class owns the content slot: onCreate inflates the subclass layout when getContentLayout is not 0 and adds it to fl_content. After that it forgets the view. The local variable goes out of scope, and nothing in those lines can later say "this is the subclass content, cover it" or "put it back". Apart from the login-expired dialog, the only feedback near this code is showMessage and showError, which each pass the text to ToastUtils.show and do nothing else.

That is fine for a short remark and poor for a lasting state. If a list request fails on a screen whose layout holds only the list, the toast goes away and the user is left with an empty frame. It says nothing about what happened and offers nothing to press. Each screen could build its own message view, but the slot belongs to the base class, so the base class is the natural place to swap what the slot shows.

The tempting shortcut is to make showError itself fill the slot. I reject that because of how it is called: the add-address screen calls showError("请输入收货人姓名") when the receiver name is missing, and replacing a half-typed form with a full-area message would be absurd. So showError keeps its exact behaviour, and the lasting message becomes a separate, explicit call named showPlaceholder.

I need three pieces of state: contentView for the root of the subclass layout, placeholderView for the view that stands in for it, and contentVisibility for what the content looked like before it was covered. contentView is assigned right where the layout is added to the slot. When the layout id is 0 it stays null, and both showing and hiding have to accept that. The message then simply appears in an otherwise empty slot.

I prefer hiding the content to removing it from fl_content. Views a screen has already looked up stay attached, and scroll positions and typed text survive. I also choose INVISIBLE over GONE. An invisible child is still measured, so the slot keeps its size even if the frame layout happens to size it from its children, and an invisible view takes no touches, so nothing underneath can be pressed through the message.

Restoring deserves care. Suppose the content root is VISIBLE and the screen calls showPlaceholder("加载失败", retry). The saved value is VISIBLE and the root becomes INVISIBLE. If the screen then calls showPlaceholder("暂无数据") while the first message is still up, saving again would record INVISIBLE, and hidePlaceholder would leave the screen blank for good. So the method returns early when the placeholder is already showing, after updating the text and the tap action but before touching the saved visibility. Hiding then gives back VISIBLE.

For the same reason I save the visibility instead of always restoring VISIBLE. A screen may have set its own root to GONE on purpose, and hiding a message should not undo that. The limit is that a visibility set on the root while the message covers it is overwritten by the saved one. That seems acceptable as long as the comment on the method says so.

Take the same failure under today's lines and the new ones. Today showError("加载失败") produces a toast and the slot's children are untouched, so an empty list stays an empty list. With the new method, showPlaceholder("加载失败", retry) leaves that text centred in the slot until something hides it. A tap hides it, restores the root to VISIBLE and runs retry.

The order inside the tap handler matters. If the action ran first and the hide came second, an action that fails at once and calls showPlaceholder again would have its new message wiped immediately. Hiding first means a synchronous failure ends with the message visible, and a successful load needs no extra call from the screen. The cost is that the old content is visible while the retry is in flight, which is the state the screen would have been in anyway.

The class already has isRepeatClick, and the settings screen uses it to guard its own click handling. I use the same check on the retry tap, so a double tap does not start two loads. It probably shares its timing with the screen's other clicks, which is harmless: in the worst case a tap made straight after another is ignored and the user taps again.

A message without an action must not react to taps. Setting a null click listener is not enough on Android, because setOnClickListener turns the clickable flag on whatever it is given. I therefore clear the listener first and set clickable to false afterwards. This matters because the view is reused: a retry from an earlier failure must not survive into a later "nothing here" message.

For the look, a plain TextView built in code avoids a new resource file: centred, grey, with some padding, filling the slot. Some screens will want a picture or other colours, so getPlaceholderLayout follows the convention getContentLayout already uses, where 0 means no layout. A custom layout marks its text with android.R.id.message. The lookup starts at the placeholder view, so an equal id elsewhere in the content is not picked up by mistake, and a layout without that id just shows no text.

The view is created on first use, so screens that never ask for it gain no extra child in fl_content and are not asked for a layout. It is added after the subclass layout and so draws above it. Views a screen adds to the public fl_content by itself are not hidden, since I track only the inflated root, and the method comment should make that limit plain. Like other view code, these calls belong on the main thread. Existing subclasses compile without change unless one already declares a clashing method of the same name, which still has to be checked.

A test should pin down the round trip: show, then hide, leaves the root at its original visibility, for both VISIBLE and GONE. It should also cover two shows followed by one hide, a retry that immediately shows a new message and leaves it showing, a second message without an action after one that had it, and a screen whose layout id is 0. One more check is worth keeping: showError on its own leaves isPlaceholderShowing false.

@@ -6,7 +6,8 @@
  * needMvp) are read during onCreate, so they must not depend on state set later. Each screen is
  * added to ActivityHandler and registered with EventBus on create, and is removed, unregistered,
  * unbound and has its Rx work cancelled in onDestroy. It also provides shared helpers: toasts,
- * starting screens, a login-expired dialog, status-bar styling and a click-debounce check.
+ * starting screens, a login-expired dialog, status-bar styling, a click-debounce check and a
+ * placeholder message that can stand in for the subclass layout in the content slot.
  */
 package com.base.core.ui;
 
@@ -18,11 +19,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -75,6 +78,20 @@
      * showing.
      */
     private AlertDialog alertDialog;
+    /**
+     * Root of the subclass layout inside fl_content; stays null when getContentLayout returns 0.
+     */
+    private View contentView;
+    /**
+     * Stands in for contentView while there is a message to show; created on first use and then
+     * reused.
+     */
+    private View placeholderView;
+    /**
+     * Visibility that contentView had before the placeholder covered it, so that it can be put
+     * back.
+     */
+    private int contentVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,9 @@
         if (getContentLayout() != 0) {
             View view = LayoutInflater.from(this).inflate(getContentLayout(), null);
             fl_content.addView(view);
+            // Kept so that showPlaceholder can cover the subclass layout and hidePlaceholder can
+            // bring it back.
+            contentView = view;
         }
         if (needMvp()) {
             // Presenter and model are created only when needMvp is overridden to return true; the
@@ -251,6 +271,101 @@
     }
 
     /**
+     * 在内容区显示占位提示，点击无反应
+     */
+    public void showPlaceholder(CharSequence message) {
+        showPlaceholder(message, null);
+    }
+
+    /**
+     * 在内容区显示占位提示，点击后隐藏提示并执行retry
+     * <p>
+     * Covers only the layout from getContentLayout; views that a screen adds to fl_content itself
+     * are left alone. Must be called on the main thread. A null retry makes the message ignore
+     * taps.
+     */
+    public void showPlaceholder(CharSequence message, final Runnable retry) {
+        if (placeholderView == null) {
+            placeholderView = createPlaceholderView();
+            placeholderView.setVisibility(View.GONE);
+            fl_content.addView(placeholderView);
+        }
+        // A custom layout may leave out the message view, for example when it is only a picture.
+        TextView messageView = placeholderView.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        if (retry == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            placeholderView.setOnClickListener(null);
+            placeholderView.setClickable(false);
+        } else {
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRepeatClick()) {
+                        return;
+                    }
+                    // Hidden first, so that a retry which fails at once can show a new message.
+                    hidePlaceholder();
+                    retry.run();
+                }
+            });
+        }
+        // Already covering the content: saving the visibility again would record INVISIBLE.
+        if (isPlaceholderShowing()) {
+            return;
+        }
+        if (contentView != null) {
+            contentVisibility = contentView.getVisibility();
+            // INVISIBLE and not GONE, so that the content still takes part in sizing the slot.
+            contentView.setVisibility(View.INVISIBLE);
+        }
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏占位提示，恢复内容区
+     * <p>
+     * The content gets back the visibility it had when the placeholder appeared, even if it was
+     * changed in between. Does nothing when no placeholder is showing.
+     */
+    public void hidePlaceholder() {
+        if (!isPlaceholderShowing()) {
+            return;
+        }
+        placeholderView.setVisibility(View.GONE);
+        if (contentView != null) {
+            contentView.setVisibility(contentVisibility);
+        }
+    }
+
+    public boolean isPlaceholderShowing() {
+        return placeholderView != null && placeholderView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Inflates the layout from getPlaceholderLayout, or builds a centered grey text that fills the
+     * slot when there is none.
+     */
+    private View createPlaceholderView() {
+        if (getPlaceholderLayout() != 0) {
+            return LayoutInflater.from(this).inflate(getPlaceholderLayout(), fl_content, false);
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setId(android.R.id.message);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
      * 开启新的Activity
      */
     public void startNewActivity(Class<?> clz) {
@@ -380,6 +495,15 @@
         return true;
     }
 
+    /**
+     * 占位提示的自定义布局，0表示使用默认文字样式
+     * <p>
+     * The text passed to showPlaceholder goes into the TextView with the id android.R.id.message.
+     */
+    public int getPlaceholderLayout() {
+        return 0;
+    }
+
     public boolean needMvp() {
         return false;
     }
